Deep links are only recognised when their type and parameter arrive as intent extras. An intent opened from a link, for example in a mail or on a web page, carries that information in its data, and today it yields no deep link at all, so the user never reaches the intended screen. Let such links work by accepting deepLinkType and deepLinkParam as query parameters of the intent's data. Extras must keep priority, so that pushes, including the old si/sd format, behave exactly as now. Links without a usable type should still give null and never crash.

The way from an intent to a DeepLinking object runs only through string extras. fromIntent reads the deepLinkType extra, hands it to DeepLinkType.fromString, reads deepLinkParam and returns null when there is no type. That suits a push, where the sender controls the extras. A tapped link works differently: Android delivers it as the intent's data, a Uri, and nothing in this parsing step looks at getData().

So an intent whose data has the query deepLinkType=VehicleDetails&deepLinkParam=4211 and which has no extras comes out as null today: the type extra is missing, so the conditional at the end picks null. Everything needed to build the object is present in the intent, just in a place that is not read. With the fallback in place the same intent gives a DeepLinking of type VehicleDetails with parameter "4211", the same kind of object the vehicle reminder service already builds by hand.

The main decision is precedence. I read the type extra first and turn to the data only when that extra is null. An intent that has a deepLinkType extra is therefore handled by its extras alone. Take a type extra of "Bogus", assuming no such type exists, together with the data above: today the result is null, and it stays null, because the extra is present even though its value is unknown. Falling back on an unknown type as well would be more forgiving, but it would quietly change what an existing intent means, and I prefer one clear source per intent.

For the same reason I never mix the two sources. If only a deepLinkParam extra is there, without a type, the link supplies both type and parameter and the stray extra is ignored. Combining a type from one side with a parameter from the other could open the right screen on the wrong item, which is worse than opening nothing.

The legacy format needs no special treatment. Its branches put the type and parameter onto the intent as extras before the parsing starts, so a push with si equal to 4 still ends as CvpMainScreen with the MyOffers name, whatever data the intent carries. A legacy push can now reach the link only with si equal to 1 without sd, or with an si value other than 1 to 4, since nothing is written in those cases. Without a link in the data it still gives null, as today.

I considered copying what the legacy branches do, namely writing the query values into the intent as extras and letting the existing lines parse them. It would be shorter, but it alters the caller's intent, and an altered intent that is passed on would then carry extras its sender never set. For the old push format that is established behaviour; for links I see no reason to repeat it. Reading the Uri in a small private method, fromUri, leaves the intent alone.

The Uri class has one trap. getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto: or tel: one, and an intent may well carry such data for reasons unrelated to deep linking. So fromUri returns null when the Uri is null or not hierarchical. A hierarchical Uri without the type parameter gives a null name, which goes into DeepLinkType.fromString just as a missing extra does now, and the result is null again. A link with a type but no parameter yields a DeepLinking with a null parameter, which matches how extras are treated. Query values arrive decoded, so a parameter with escaped characters reaches the screens in plain form.

Both sources end in the same rule, where an unknown type gives null and a null parameter is kept, so I put that rule in one helper, create, along with the comment that explains it. The two names also become constants. They are now a contract between three things, the legacy rewrite, the extras and the links, and a typo in any of the literals would fail silently as a null result or a null parameter. The values stay character for character the same, because push senders rest on them. I keep the constants and both helpers private, as fromIntent remains the only entry point.

For a link to arrive at all, some activity has to declare an intent filter for it and pass its intent to fromIntent. Whether that is already in place still has to be checked; it is probably a manifest matter and separate from this parsing. Intents without data are unaffected either way.

Tests should pin down a link with type and parameter, a link with only a type, a link with an unknown type, opaque data giving null without an exception, a valid type extra winning over a conflicting link, an unknown type extra still giving null beside a valid link, and a legacy push with si equal to 4 keeping its result when data is present. A final check that the intent has no new extras after a link is parsed would guard the choice not to write into it.

@@ -1,6 +1,7 @@
 package com.cynovia.common.model.urbanairship;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,16 @@
      * The deep linking bundle key
      */
     public static final String BUNDLE_KEY = "DeepLinking";
+
+    /**
+     * Name of the deep link type, as intent extra and as query parameter of a link
+     */
+    private static final String KEY_TYPE = "deepLinkType";
+
+    /**
+     * Name of the deep link parameter, as intent extra and as query parameter of a link
+     */
+    private static final String KEY_PARAM = "deepLinkParam";
 
     /**
      * The deep link type
@@ -53,9 +64,10 @@
     }
 
     /**
-     * Create the deep link from the intent
+     * Create the deep link from the intent. The extras are used if they name a type, otherwise the
+     * query parameters of the intent data are used.
      *
-     * @param intent The intent with all the extras
+     * @param intent The intent with all the extras, or with a link as data
      * @return The deep linking object, or null if the type is unknown
      */
     public static DeepLinking fromIntent(Intent intent) {
@@ -68,29 +80,52 @@
             // si 1 maps to a loyalty offer with sd as parameter, but only when sd is present.
             if (intent.getStringExtra("si").equalsIgnoreCase("1")) {
                 if (intent.getStringExtra("sd") != null) {
-                    intent.putExtra("deepLinkType", DeepLinkType.LoyaltyOfferDetails.name());
-                    intent.putExtra("deepLinkParam", intent.getStringExtra("sd"));
+                    intent.putExtra(KEY_TYPE, DeepLinkType.LoyaltyOfferDetails.name());
+                    intent.putExtra(KEY_PARAM, intent.getStringExtra("sd"));
                 }
             }
             // si 2 and si 3 both open the CVP main screen on NewsAndProducts.
             if (intent.getStringExtra("si").equalsIgnoreCase("2")) {
-                intent.putExtra("deepLinkType", DeepLinkType.CvpMainScreen.name());
-                intent.putExtra("deepLinkParam", "" + CvpEnum.NewsAndProducts.name());
+                intent.putExtra(KEY_TYPE, DeepLinkType.CvpMainScreen.name());
+                intent.putExtra(KEY_PARAM, "" + CvpEnum.NewsAndProducts.name());
             }
             if (intent.getStringExtra("si").equalsIgnoreCase("3")) {
-                intent.putExtra("deepLinkType", DeepLinkType.CvpMainScreen.name());
-                intent.putExtra("deepLinkParam", "" + CvpEnum.NewsAndProducts.name());
+                intent.putExtra(KEY_TYPE, DeepLinkType.CvpMainScreen.name());
+                intent.putExtra(KEY_PARAM, "" + CvpEnum.NewsAndProducts.name());
             }
             if (intent.getStringExtra("si").equalsIgnoreCase("4")) {
-                intent.putExtra("deepLinkType", DeepLinkType.CvpMainScreen.name());
-                intent.putExtra("deepLinkParam", "" + CvpEnum.MyOffers.name());
+                intent.putExtra(KEY_TYPE, DeepLinkType.CvpMainScreen.name());
+                intent.putExtra(KEY_PARAM, "" + CvpEnum.MyOffers.name());
             }
         }
-        DeepLinkType type = DeepLinkType.fromString(intent.getStringExtra("deepLinkType"));
-        String deepLinkParam = intent.getStringExtra("deepLinkParam");
+        String typeName = intent.getStringExtra(KEY_TYPE);
+        // The link only counts when there is no type extra at all; an unknown type extra still
+        // gives null. Extras and link are never mixed.
+        if (typeName == null) {
+            return fromUri(intent.getData());
+        }
+        return create(typeName, intent.getStringExtra(KEY_PARAM));
+    }
+
+    /**
+     * Create the deep link from the query parameters of a link
+     *
+     * @param uri The link, may be null
+     * @return The deep linking object, or null if the link has no known type
+     */
+    private static DeepLinking fromUri(Uri uri) {
+        // Reading a query parameter from an opaque uri (mailto:, tel:) throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return create(uri.getQueryParameter(KEY_TYPE), uri.getQueryParameter(KEY_PARAM));
+    }
+
+    private static DeepLinking create(String typeName, String parameter) {
+        DeepLinkType type = DeepLinkType.fromString(typeName);
         // A missing or unknown type gives null even if a parameter is present; a null parameter is
         // kept.
-        return type == null ? null : new DeepLinking(type, deepLinkParam);
+        return type == null ? null : new DeepLinking(type, parameter);
     }
 
     /**
